The package-listing helper has grown awkward. The scan method builds every record inline in one long loop. The foreground lookup handles API 19 and below through a helper, but keeps the newer process-based branch inline. It also strips process-name suffixes with an if/else where one expression would do. `getLocalApkInfos` wraps a plain synchronous rescan in an anonymous Runnable that it runs at once, which makes the rescan look asynchronous when it is not. I want these paths simplified and split into focused pieces, with exactly the same results, nulls and side effects for callers.

This class builds `LocalApkInfo` records for installed packages, answers single-package lookups, lists foreground package names, and hands out a copy of its map. Each of those jobs works, but several of the methods are harder to read than they need to be. My goal is to make the code say plainly what it already does, with no change in behaviour.

In `scanInstalledApkInfos`, the loop body fills nine fields of a new `LocalApkInfo` from `PackageInfo` and `applicationInfo`, computes the manifest digest, and then puts the record into the map. Two concerns are mixed there: turning one package into a record, and collecting records by package name. I will move the conversion into a private static helper that takes the `PackageManager` and the `PackageInfo` and returns the filled record. The loop then only calls it and stores the result under `mPackageName`. The null-list guard and the `HashMap` stay as they are. The fields are copied in the same order, and the null-to-empty handling of `versionName` moves with its comment. The helper can be static because it touches no instance state; the manager arrives as an argument.

`checkAppInstalled` declares `pi = null`, assigns it inside the try, and returns it after the catch. Returning the lookup result from inside the try, and null from the catch after the stack trace is printed, gives the same results with one variable fewer. An installed package gives its `PackageInfo`. A name the manager rejects prints the trace and gives null. Null or empty names still return early without a query. The existing comment about those cases stays true, so I keep it.

`getForGroundPkgName` is lopsided. On API 19 and below it calls `getForGroundPkgNameUnderJKitkat` and returns early. For newer versions it runs a nested loop inline and has a second return. I want both branches to look alike: an if/else that fills the same list through one helper each, followed by a single return. The new helper for the process path goes right after the KitKat helper and takes the same two parameters, so the pair reads as two strategies for one job. The comment about API 19 and the importance filter still describes the method, so it stays above the if.

Inside that process loop, the package name comes from an if/else. A name with no colon is used as it is, and a name with a colon goes through `split(":")[0]`. The branch is not needed, because `split(":")[0]` already returns the whole string when there is no colon. For "com.a.b" it gives "com.a.b", and for "com.a.b:remote" it gives "com.a.b". That matches what the two branches give today. I checked the odd cases too. An empty process name gives an array holding the empty string, so element 0 is "" in both versions. A name made only of colons, such as ":", already takes the split branch today, so any exception it raises happens in exactly the same way after the change. The single expression is therefore exactly equivalent and not just close enough.

The old loop was also guarded by `appList != null && appList.size() > 0`. The size check adds nothing, since a for-each over an empty list does no work. In the helper I return early on null and otherwise loop. For an empty list the result stays an empty `ArrayList`, as it is now. The importance filter keeps its Chinese comment and still compares against `IMPORTANCE_FOREGROUND` with `!=` and `continue`. The `contains` check still keeps the first occurrence of each package, so the order of names in the result does not change. The comment about secondary processes moves next to the single expression it now describes.

I considered merging both foreground strategies into one method that takes a version flag, but that would bring back the branching I am trying to remove. I also considered switching to `indexOf` and `substring` for the suffix. That would give "" instead of throwing for a name like ":", which is a behaviour difference, however unlikely. Keeping `split` avoids the question entirely.

The most misleading part of the file is in `getLocalApkInfos`. When the data is ready, the map is empty or null, and no load is running, it creates an anonymous `Runnable` and immediately calls `run()` on it. That is an ordinary synchronous call dressed up as a task. A reader could easily assume it hands work to another thread, when the whole scan actually blocks the caller. The class header already says the method "may rescan on the calling thread", so the honest form is to call `scanInstalledApkInfos()` directly and assign its result to `mInstalledApks`. I add a short comment saying the rescan runs on the calling thread and that this call still returns null.

While I am in that method, the `else if` can become a plain `if` after an early return. The non-empty case returns a new `ArrayList` built straight from the map's values, without the temporary `apklist` variable. `size() > 0` becomes `!isEmpty()`, which means the same thing for any map. The order of checks is unchanged: the stored context is filled in first, then the `mLocalApkDataReady` guard returns null, then the copy or the rescan happens.

Here is an example. Suppose `mLocalApkDataReady` is true, `mInstalledApks` is an empty map, and `mIsLoadInstalledRunning` is false. Today the method runs the anonymous Runnable on the caller's thread, replaces `mInstalledApks` with a fresh scan, and returns null. After the change it calls the scan directly on the same thread, replaces the field the same way, and returns null. If the map instead holds two records, both versions return a new list with those two values, and later changes to the list do not affect the map.

A second example: on an API 21 device where the running processes are "com.x" (foreground), "com.x:push" (foreground) and "com.y" (background), today's code returns ["com.x"]. The second process reduces to the same name and is skipped, and "com.y" fails the importance check. The new helper walks the same list with the same checks and also yields ["com.x"].

Callers are unaffected. The jsbridge helper constructs an instance and calls `getLocalApkInfos(context)`, and the proxy calls `checkAppInstalled` statically. Both signatures, and all the public fields and static flags, stay exactly as they are. Neither volatile flag is written anywhere in the class, before or after the change. The new methods are private, so nothing outside can start depending on them. The only new type references are `PackageManager` and `PackageInfo` in the helper's signature, and both are already imported.

For tests, I would pin down a few things. First, a record from `scanInstalledApkInfos` for a package with a null `versionName` should still have "" in `mVersionName`, and all other fields should match their `applicationInfo` sources. Second, `getForGroundPkgName` above API 19 should map "pkg:remote" and "pkg" to a single "pkg", and should drop non-foreground processes. Third, a null process list should give an empty list rather than null. Fourth, `checkAppInstalled` with "" or null should return null without touching the manager. Fifth, `getLocalApkInfos` should return null while the ready flag is false. Once the flag is true, it should return null and refill the map when the map is empty, and return a copy when the map has entries.

None of this changes what is stored or exchanged. Records have the same fields, the map is keyed the same way, and nothing reaches a server or persisted data. The change only makes each method's shape match the single thing it does.

@@ -56,24 +56,31 @@
 			return null;
 		}
 		for (PackageInfo pi : pkgList) {
-
-			LocalApkInfo apkInfo = new LocalApkInfo();
-			apkInfo.mPackageName = pi.packageName;
-			// A null versionName is stored as "" so readers need no null check.
-			apkInfo.mVersionName = pi.versionName == null ? "" : pi.versionName;
-			apkInfo.mVersionCode = pi.versionCode;
-			apkInfo.mLocalFilePath = pi.applicationInfo.sourceDir;
-			apkInfo.flags = pi.applicationInfo.flags;
-			apkInfo.mUid = pi.applicationInfo.uid;
-			apkInfo.mAppName = pi.applicationInfo.loadLabel(pm).toString().trim();
-			apkInfo.mIsEnabled = pi.applicationInfo.enabled;
-			apkInfo.mAppIconRes = pi.applicationInfo.icon;
-			apkInfo.manifestMd5 = ManifestMd5Generator.getMd5(apkInfo.mLocalFilePath);
-
+			LocalApkInfo apkInfo = toLocalApkInfo(pm, pi);
 			localList.put(apkInfo.mPackageName, apkInfo);
 		}
 
 		return localList;
+	}
+
+	/**
+	 * Copies the fields of one installed package into a new LocalApkInfo record, including the
+	 * manifest digest of its sourceDir.
+	 */
+	private static LocalApkInfo toLocalApkInfo(PackageManager pm, PackageInfo pi) {
+		LocalApkInfo apkInfo = new LocalApkInfo();
+		apkInfo.mPackageName = pi.packageName;
+		// A null versionName is stored as "" so readers need no null check.
+		apkInfo.mVersionName = pi.versionName == null ? "" : pi.versionName;
+		apkInfo.mVersionCode = pi.versionCode;
+		apkInfo.mLocalFilePath = pi.applicationInfo.sourceDir;
+		apkInfo.flags = pi.applicationInfo.flags;
+		apkInfo.mUid = pi.applicationInfo.uid;
+		apkInfo.mAppName = pi.applicationInfo.loadLabel(pm).toString().trim();
+		apkInfo.mIsEnabled = pi.applicationInfo.enabled;
+		apkInfo.mAppIconRes = pi.applicationInfo.icon;
+		apkInfo.manifestMd5 = ManifestMd5Generator.getMd5(apkInfo.mLocalFilePath);
+		return apkInfo;
 	}
 
 	/**
@@ -82,20 +89,17 @@
 	 * @param packageName 包名
 	 */
 	public static PackageInfo checkAppInstalled(Context context, String packageName) {
-		PackageInfo pi = null;
-
 		// Null or empty names return null without a query. An uninstalled package also yields
 		// null, because the lookup exception is caught.
 		if (packageName == null || packageName.isEmpty()) {
 			return null;
 		}
 		try {
-			PackageManager pm = context.getPackageManager();
-			pi = pm.getPackageInfo(packageName, 0);
+			return context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return pi;
 	}
 
 	public LocalApkInfo getLocalApkInfo(String pkgName) {
@@ -114,27 +118,8 @@
 		// running processes to IMPORTANCE_FOREGROUND.
 		if (Build.VERSION.SDK_INT <= 19) {
 			getForGroundPkgNameUnderJKitkat(forgroundPackagenames, activityManager);
-			return forgroundPackagenames;
-		}
-		List<RunningAppProcessInfo> appList = activityManager.getRunningAppProcesses();
-		if (appList != null && appList.size() > 0) {
-			for (RunningAppProcessInfo running : appList) {
-				// 只保留前台进程
-				if (running.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					continue;
-				}
-				String processPkgName = "";
-				if (running.processName.indexOf(":") == -1) {
-					processPkgName = running.processName;
-				} else {
-					// Secondary processes such as "com.a.b:remote" are reduced to "com.a.b", and
-					// the contains check keeps each package once.
-					processPkgName = running.processName.split(":")[0];
-				}
-				if (!forgroundPackagenames.contains(processPkgName)) {
-					forgroundPackagenames.add(processPkgName);
-				}
-			}
+		} else {
+			getForGroundPkgNameFromProcesses(forgroundPackagenames, activityManager);
 		}
 		return forgroundPackagenames;
 	}
@@ -158,6 +143,31 @@
 		}
 	}
 
+	/**
+	 * Collects the package names of foreground processes on versions above Kitkat.
+	 *
+	 * @param forgroundPackagenames 前台包名
+	 * @param activityManager       ActivityManage
+	 */
+	private static void getForGroundPkgNameFromProcesses(ArrayList<String> forgroundPackagenames, ActivityManager activityManager) {
+		List<RunningAppProcessInfo> appList = activityManager.getRunningAppProcesses();
+		if (appList == null) {
+			return;
+		}
+		for (RunningAppProcessInfo running : appList) {
+			// 只保留前台进程
+			if (running.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				continue;
+			}
+			// Secondary processes such as "com.a.b:remote" are reduced to "com.a.b"; a name
+			// without ":" is kept whole. The contains check keeps each package once.
+			String processPkgName = running.processName.split(":")[0];
+			if (!forgroundPackagenames.contains(processPkgName)) {
+				forgroundPackagenames.add(processPkgName);
+			}
+		}
+	}
+
 	public List<LocalApkInfo> getLocalApkInfos(Context context) {
 
 		// A stored context is kept, and the argument is used only when none is held.
@@ -167,16 +177,13 @@
 		if (!mLocalApkDataReady) {
 			return null;
 		}
-		if (mInstalledApks != null && mInstalledApks.size() > 0) {
-			List<LocalApkInfo> apklist = new ArrayList<LocalApkInfo>(mInstalledApks.values());
-			return apklist;
-		} else if (!mIsLoadInstalledRunning) {
-			new Runnable() {
-				@Override
-				public void run() {
-					mInstalledApks = scanInstalledApkInfos();
-				}
-			}.run();
+		if (mInstalledApks != null && !mInstalledApks.isEmpty()) {
+			return new ArrayList<LocalApkInfo>(mInstalledApks.values());
+		}
+		// The rescan runs on the calling thread and this call still returns null; a later call
+		// sees the refreshed map.
+		if (!mIsLoadInstalledRunning) {
+			mInstalledApks = scanInstalledApkInfos();
 		}
 		return null;
 	}
